The BL entity dropdown assumes its input list is already sorted by entity type. It opens a new group every time the type changes from one entry to the next. When the list arrives in any other order, the same type appears as several separate groups. An untyped entry (type 0) that comes after a typed one opens a group that is never closed.

The dropdown should group entries by type whatever the input order. Untyped entries should come first, without a heading. Each type should appear once, in the order it is first seen. Entries should keep their relative order within a type. A type with no name should still get a readable heading rather than the text "null".

The dropdown builder walks `a_list` once and keeps `curEntityType` as its only state. Whenever an entry's `entityTypeID` differs from `curEntityType`, it closes the previous group if `curEntityType > 0`. It then appends a heading made from `entityTypeName` and remembers the new type. That works only if every entry of a given type sits next to the others. Nothing in the method or its signature demands that. The loading code builds the list straight from a result set row by row, so the order is whatever the query returns. If the query's ordering ever changes, or the list is put together in code, the dropdown breaks quietly.

Two things go wrong today. The first is plain duplication. Take entries with types 11, 15 and 11, called A, B and C. The current loop emits a heading for 11, then A, then a close. It emits a heading for 15, then B, then a close. Then it emits a heading for 11 again, then C, and finally the trailing close. The user sees the type-11 heading twice, with the entries split between the two groups.

The second problem is worse. The close before a new heading depends on `curEntityType > 0`, and type 0 is the "no type" value that never gets a heading at the start. Take entries with types 11, 0 and 15, called A, Z and B. The loop opens a heading for 11, adds A, and closes. Then, because 0 differs from 11, it opens a heading for the type-0 entry and sets `curEntityType` to 0. When B arrives, 15 differs from 0, but the close is skipped because `curEntityType` is not positive. The type-0 group is never closed before the type-15 heading opens. The markup that comes out is malformed.

I would rather not rework the loop's state machine. It also feeds the tail of the method, where `curEntityType > 0` decides whether the final closing fragment is appended. The branch taken when `DashboardLogic.getControlTokens()` returns null relies on exactly that. It takes the first entry's type, breaks out, and lets the final check decide. That branch is not something I want to touch at all. So the fix belongs in front of the loop: give it a list in which each type's entries are contiguous. With that input, the existing change-of-type logic emits exactly one heading and one close per type.

The reordering is a small private helper, `groupByEntityType`. It walks the list once. Entries with `entityTypeID == 0` go into a separate untyped list. Every other entry goes into a per-type list held in a `LinkedHashMap<Byte, ArrayList<StructBL_Entity>>`. Insertion order of the map keys is the order in which each type first appears. The result is the untyped entries followed by each group in key order. This needs a new `java.util.LinkedHashMap` import next to the existing `Hashtable` one. Because `entityTypeID` is a primitive byte, `get` and `put` autobox it to `Byte`. That is the same way the loading code already calls `EntityTypeMap.get`.

I considered sorting by `entityTypeID` instead. That would also make types contiguous, but it would impose a numeric order the caller never asked for. If the query deliberately lists some type first, sorting would override it. First-appearance order changes nothing for input that is already grouped, whatever order those groups come in. Every correctly grouped list renders the same as today. The grouping is also stable within a type: entries of one type keep their relative order, so any per-type ordering from the query survives.

Putting the untyped entries first follows from how the loop treats type 0. `curEntityType` starts at 0, so type-0 entries at the head of the list match it and get no heading. That is already the behaviour when the query returns them first. Moving them to the front turns the broken mid-list case into that working case. With the 11, 0, 15 example, the new order is Z, A, B. Z is emitted with no heading, then a heading for 11 with A and a close, then a heading for 15 with B and the trailing close. Everything is balanced. For the 11, 15, 11 example, the new order is A, C, B. That gives one heading for 11 holding A and C, a close, and one heading for 15 holding B.

The null-tokens branch needs care. Moving type 0 to the front can change which entry is first. For 11, 0, 15, the grouped list starts with a type-0 entry while `a_list` starts with type 11. If that branch read from the grouped list, it would set `curEntityType` to 0 instead of 11 and drop the trailing close it emits today. So the loop iterates over a local `entries`. It is `a_list` itself when `tokens == null` and the grouped copy otherwise. The null branch then reads exactly the entry it reads now, sets the same type, breaks at the same point and appends the same fragments. It also avoids building a grouped copy that would never be used.

The heading text is the other visible defect. `entityTypeName` is filled from `EntityTypeMap.get(...)` when entries are loaded, and that returns null for any type the map does not know. `ResponseUtils.filter` passes null through unchanged, and string concatenation then writes the literal text "null" into the heading. A small `getGroupLabel` helper fixes this. It uses `entityTypeName` when it is non-empty. Otherwise it looks the type up in `EntityTypeMap`, which helps entries built in code without a name. If that also yields nothing, it falls back to the numeric type id via `String.valueOf`. The heading line then filters that label instead of the raw field. Escaping stays in the same place, so nothing unescaped reaches the markup.

The rest of the option rendering stays as it is. The option value is still `entityTypeID + "" + blEntity`, and the selected check still compares that value against `a_blEntityStr`. The label rules for types 21, 22 and 15 are inside the loop body and untouched. Any form handling that parses the submitted value therefore sees exactly what it sees now. The public method keeps its name and parameters, and the `entityTypeName` field keeps its name and default. The loading code, which fills these fields and looks the type name up through `EntityTypeMap`, compiles and behaves as before.

Comments need to follow the behaviour. I am adding a Javadoc to `getDropdown_HtmlStr` saying that entries are grouped by type and that the list no longer needs to be sorted. The comment in the type-change branch will say the check now fires once per type. The comment on the null-tokens branch will note that it reads the caller's list as given. The `entityTypeName` field gets a short note that it is the group heading and what happens when it is empty.

There are a few edge cases. An empty list produces an empty grouped list, and the loop never runs, as before. A list containing only type-0 entries renders them all without headings, as it already does. Negative type ids are not handled, because a byte above 127 wraps negative. They would still hit the `curEntityType > 0` tests the same way they do today. The known types are small positive numbers, so I leave that alone rather than touch the closing logic. A null element in the list fails in the helper instead of the loop, which is the same failure it meets today.

Tests should pin down four things. Already-grouped input must render byte for byte the same as now. The 11, 15, 11 input must yield a single group per type with A and C together, in that order. The 11, 0, 15 input must render the untyped entry first, with balanced group closes. An entry with a null `entityTypeName` and an unknown type must show its numeric id as the heading, never "null". A fifth check should confirm that when no control tokens are available, the output is unchanged for a list whose first entry is typed and which contains a later type-0 entry.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class StructBL_Entity
 {
@@ -13,6 +14,8 @@
     public String siteServerIPaddr = STRINGS[5];
 
     public byte   entityTypeID = 0;
+    // heading of the dropdown group this entry is listed under; when empty the
+    // name from EntityTypeMap or the numeric type ID is shown instead
     public String entityTypeName = "";
     public byte   ipVer;
     public String blEntity = "";
@@ -66,6 +69,12 @@
         }
     }//unpack
 
+    /**
+     * Builds the dropdown for choosing a BL entity. Listed entries are grouped by
+     * entity type: entries without a type (entityTypeID 0) come first without a heading,
+     * then one group per type in the order the types first appear in a_list. Entries
+     * keep their relative order inside a group, so a_list need not be sorted by type.
+     */
     public static String getDropdown_HtmlStr(
             ArrayList<StructBL_Entity>    a_list,
             String                        a_blEntityStr,
@@ -82,21 +91,24 @@
             noneSelected = a_blEntityStr.equals("") ? STRINGS[14] : "";
         sb.append(STRINGS[0] + noneSelected + STRINGS[3]);
 
+        ArrayList<StructBL_Entity> entries = (tokens == null) ? a_list : groupByEntityType(a_list);
         byte curEntityType = 0;
-        for (int i=0; i<a_list.size(); i++)
+        for (int i=0; i<entries.size(); i++)
         {
-            StructBL_Entity _blEntity = a_list.get(i);
+            StructBL_Entity _blEntity = entries.get(i);
             if (tokens == null)
             {
-                // only the first entry's type decides the closing group tag
+                // only the first entry's type decides the closing group tag;
+                // entries is the caller's list as given here
                 curEntityType = _blEntity.entityTypeID;
                 break;
             }
+            // entries are grouped by type, so this opens each group exactly once
             if (_blEntity.entityTypeID != curEntityType)
             {
                 if (curEntityType > 0)
                     sb.append(STRINGS[2]);
-                sb.append(STRINGS[13] + ResponseUtils.filter(_blEntity.entityTypeName) + STRINGS[15]);
+                sb.append(STRINGS[13] + ResponseUtils.filter(getGroupLabel(_blEntity)) + STRINGS[15]);
                 curEntityType = _blEntity.entityTypeID;
             }
             String tmp = _blEntity.entityTypeID + "" + _blEntity.blEntity;
@@ -128,6 +140,52 @@
         sb.append(STRINGS[9]);
         return sb.toString();
     }//getDropdown_HtmlStr
+    //=============================================================
+
+    // Reorders the entries so that all entries of one entity type follow each other.
+    // Types keep the order in which they first appear, except that untyped entries
+    // (entityTypeID 0) come first because they are shown without a group heading.
+    // Entries of the same type keep their relative order.
+    private static ArrayList<StructBL_Entity> groupByEntityType(ArrayList<StructBL_Entity> a_list)
+    {
+        LinkedHashMap<Byte, ArrayList<StructBL_Entity>> groups = new LinkedHashMap<>();
+        ArrayList<StructBL_Entity> untyped = new ArrayList<>();
+        for (int i=0; i<a_list.size(); i++)
+        {
+            StructBL_Entity _blEntity = a_list.get(i);
+            if (_blEntity.entityTypeID == 0)
+            {
+                untyped.add(_blEntity);
+                continue;
+            }
+            ArrayList<StructBL_Entity> group = groups.get(_blEntity.entityTypeID);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(_blEntity.entityTypeID, group);
+            }
+            group.add(_blEntity);
+        }//for
+
+        ArrayList<StructBL_Entity> result = new ArrayList<>(a_list.size());
+        result.addAll(untyped);
+        for (ArrayList<StructBL_Entity> group : groups.values())
+            result.addAll(group);
+        return result;
+    }//groupByEntityType
+    //=============================================================
+
+    // Heading shown for the group of the given entry; falls back to the type map
+    // and then to the numeric type ID when no name was filled in
+    private static String getGroupLabel(StructBL_Entity a_entity)
+    {
+        String name = a_entity.entityTypeName;
+        if (name == null || name.equals(""))
+            name = EntityTypeMap.get(a_entity.entityTypeID);
+        if (name == null || name.equals(""))
+            name = String.valueOf(a_entity.entityTypeID);
+        return name;
+    }//getGroupLabel
 
 
 } //StructBL_Entity
